An identity card arrives with nineteen values, but only eight can be read individually. The rest, including photo, signature, mobile number, degree name, year, tag line and the college's name, address and phone, appear only inside the card's printed text, so no screen can show a complete card. Make every value readable on its own, exactly as sent. A screen should also be able to get the college details and the degree details ready to print in a sensible order, with null or blank texts left out, and to tell whether a photo or signature text was sent at all. Existing readers must keep getting what they get today.

The header comment states the gap plainly: eight getters expose part of the card, and the other eleven fields can be read only through toString. Those eleven are not leftovers. They include the photo, the signature, the degree name and every text about the college, which is most of what makes a card look like a card.

The program already has a binding that fills a card screen from this class. It reads the name, registration number, date of birth, blood group, emergency number, validity date and degree code. With the present getters it can go no further: it can print a degree code but not a degree name, and it has no way to reach the college's name or address from this object.

Picking values out of toString is not a workable substitute. Its tail joins the college values with a comma, a space and a name followed by an equals sign, with no escaping. An address can easily contain a comma, and a null prints as the four letters null, which looks the same as a string holding that word. That text suits a person reading it, not a screen.

The first part of the solution is therefore a plain getter for each of the eleven fields. They follow the shape of the existing ones: final, annotated Nullable, returning the field untouched. I place them by name among the current getters, so getCollegeAddress comes before getCollegeId and getStudPhoto follows getStudName. The mobile number comes back as the string it is, so a leading zero or a plus sign is still there for the caller.

Getters alone would leave each screen with the same chore. Any of these strings can be null, and a payload may well send an empty or blank string for something a college does not have. A screen that stacks five college texts would have to test each one or show gaps. I want that rule to live with the card, so getCollegeLines returns the texts that are present in the order name, tag line, GovtStatus, address, phone. The order is my choice of a usual heading layout; a screen that wants another order still has the single getters.

The degree needs slightly different treatment because two of its values describe the same thing. getDegreeLines gives the degree name and then the year, and falls back to DegreeCode when the name is null or blank. The code is a sensible second choice, since the present screen already prints it. DegreeNo stays out of that list, because I take it for an identifier and not something to print beside the name; its own getter covers whoever needs it.

I considered returning one joined string instead of a list. That would force the model to choose a separator or a line break, and the right one probably differs between a narrow label and a printed card. A list of strings leaves the layout to the screen and still settles the question of what is missing. It also keeps an address as one entry, because nothing here knows how the sender formats it, and splitting on commas would be a guess.

Take a card with CollegeName "Hill College", TagLine holding two spaces, CollegePhone "0422 555", CollegeId 7 and the other college texts absent. Today the only trace of those college texts is the end of toString, which reads collegeName=Hill College, collegeAddress=null, collegePhone=0422 555, then tagLine= with two spaces, govtStatus=null and collegeId=7. With the new methods, getCollegeName gives "Hill College", getCollegeAddress gives null, and getCollegeLines gives exactly two entries, "Hill College" and "0422 555". getTagLine still gives the two spaces, since the single getters report what was sent.

For the degree, take DegreeName as an empty string, DegreeCode "BSC" and Year "II". Today a caller can reach only "BSC", through getDegreeCode. With the new method, getDegreeLines gives "BSC" and "II". If DegreeName is "Bachelor of Science" instead, the first entry is that name and the code is not listed. If all three are null, the list is empty. Neither list is ever null, so a caller can loop over it without a check.

The photo and signature are texts that the class neither decodes nor checks, and I keep it that way. What a screen needs before it tries to draw them is whether there is anything to draw, so hasStudPhoto and hasStudSign answer that with the same rule as the lists. A StudPhoto of "" gives false, and "abc" gives true even though it is unlikely to be a picture. The comments say so, because a caller could otherwise read the answer as a promise that the text is a valid image.

The rule itself sits in one private helper: a text is missing when it is null or when trim leaves nothing. I use trim because it works on any Java level the project might target. The cost is that trim removes only characters up to the ordinary space, so a string holding just a non-breaking space counts as present. That seems acceptable for this payload. Kept entries are added unchanged, so a name with a trailing space is listed with that space.

The college id keeps its current behaviour. Another part of the program switches on getCollegeId, so it has to remain an int, and it still returns 0 when the key was missing. Its comment does need a small change: it says the method is never null unlike the other getters, and that stops being true once two getters return lists that are never null. Saying "the string getters" makes it accurate again. The header comment also has to change, as its claim about eleven unreadable fields would be false.

Nothing about reading JSON should move. The serialized names and initial values are as before, and I introduce no field; Gson works from fields, so the new methods do not show up in what it reads or writes. The text that toString builds is also the same. Each list is built fresh on every call, so a screen that sorts or trims its copy cannot affect the next caller. Building at most five entries is cheap enough that storing the result would only raise questions about when it goes stale.

A test should load a card with all nineteen keys set to distinct values and check each getter against its own key, since eleven similar methods invite a swapped name. It should then pin the full order of getCollegeLines, the omission of null, empty and blank texts, and the empty list for a card with no college texts. For getDegreeLines it should cover the name, the fallback to the code for both a null and a blank name, and a missing year. Finally it should check the two picture questions for null, blank and ordinary text, and that getCollegeId is still 0 when the key is absent.

@@ -1,8 +1,9 @@
 /*
  * Holds the data for one identity card as Gson reads it: eighteen strings and one int college id,
- * with equals, hashCode and toString over all nineteen. Eight getters expose part of it. The other
- * eleven fields, such as photo, signature, mobile, degree name and the college contact strings,
- * can be read only through toString.
+ * with equals, hashCode and toString over all nineteen. Every field has its own getter. On top of
+ * those, getCollegeLines and getDegreeLines collect the texts that are present in printing order,
+ * and hasStudPhoto and hasStudSign tell whether there is any picture text, so a screen can lay out
+ * a whole card without testing each string itself.
  */
 package app.student.model;
 
@@ -48,6 +49,10 @@
     private java.lang.String degreeName = null;
     @com.google.gson.annotations.SerializedName("Year")
     private java.lang.String year = null;
+    /**
+     * CollegeName, CollegeAddress, CollegePhone, TagLine and GovtStatus can each be absent;
+     * getCollegeLines lists the ones that are present.
+     */
     @com.google.gson.annotations.SerializedName("CollegeName")
     private java.lang.String collegeName = null;
     @com.google.gson.annotations.SerializedName("CollegeAddress")
@@ -79,17 +84,78 @@
     }
 
     /**
-     * Never null, unlike the other getters; it returns 0 when the payload lacked the key.
+     * The address as the single string that was sent; nothing here splits it, and it is also a
+     * single entry in getCollegeLines.
+     */
+    @org.jetbrains.annotations.Nullable()
+    public final java.lang.String getCollegeAddress() {
+        return collegeAddress;
+    }
+
+    /**
+     * Never null, unlike the string getters; it returns 0 when the payload lacked the key.
      */
     public final int getCollegeId() {
         return collegeId;
     }
 
+    /**
+     * The college texts that are present, in printing order: name, tag line, GovtStatus, address,
+     * phone. A null or blank text is left out, and each kept text is exactly as sent. The list is
+     * new on every call, and empty rather than null when the payload had none of the five.
+     */
+    @org.jetbrains.annotations.NotNull()
+    public final java.util.List<java.lang.String> getCollegeLines() {
+        java.util.List<java.lang.String> lines = new java.util.ArrayList<>();
+        addIfPresent(lines, collegeName);
+        addIfPresent(lines, tagLine);
+        addIfPresent(lines, govtStatus);
+        addIfPresent(lines, collegeAddress);
+        addIfPresent(lines, collegePhone);
+        return lines;
+    }
+
+    @org.jetbrains.annotations.Nullable()
+    public final java.lang.String getCollegeName() {
+        return collegeName;
+    }
+
+    @org.jetbrains.annotations.Nullable()
+    public final java.lang.String getCollegePhone() {
+        return collegePhone;
+    }
+
     @org.jetbrains.annotations.Nullable()
     public final java.lang.String getDegreeCode() {
         return degreeCode;
     }
 
+    /**
+     * The degree texts that are present, in printing order: the degree, then the year. The degree
+     * is DegreeName, or DegreeCode when the name is null or blank. DegreeNo is never listed. As
+     * with getCollegeLines, the list is new on every call and never null.
+     */
+    @org.jetbrains.annotations.NotNull()
+    public final java.util.List<java.lang.String> getDegreeLines() {
+        java.util.List<java.lang.String> lines = new java.util.ArrayList<>();
+        addIfPresent(lines, isMissing(degreeName) ? degreeCode : degreeName);
+        addIfPresent(lines, year);
+        return lines;
+    }
+
+    @org.jetbrains.annotations.Nullable()
+    public final java.lang.String getDegreeName() {
+        return degreeName;
+    }
+
+    /**
+     * A string even when it holds only digits; it is not part of getDegreeLines.
+     */
+    @org.jetbrains.annotations.Nullable()
+    public final java.lang.String getDegreeNo() {
+        return degreeNo;
+    }
+
     @org.jetbrains.annotations.Nullable()
     public final java.lang.String getDob() {
         return dob;
@@ -98,6 +164,11 @@
     @org.jetbrains.annotations.Nullable()
     public final java.lang.String getEmergencyNo() {
         return emergencyNo;
+    }
+
+    @org.jetbrains.annotations.Nullable()
+    public final java.lang.String getGovtStatus() {
+        return govtStatus;
     }
 
     @java.lang.Override()
@@ -177,14 +248,68 @@
         return regNo;
     }
 
+    /**
+     * The number as sent, so a leading zero or a plus sign is still there.
+     */
+    @org.jetbrains.annotations.Nullable()
+    public final java.lang.String getStudMobile() {
+        return studMobile;
+    }
+
     @org.jetbrains.annotations.Nullable()
     public final java.lang.String getStudName() {
         return studName;
     }
 
+    /**
+     * The photo text as sent. It is not decoded or checked here, so a caller must be ready for
+     * text that does not turn into a picture.
+     */
+    @org.jetbrains.annotations.Nullable()
+    public final java.lang.String getStudPhoto() {
+        return studPhoto;
+    }
+
+    /**
+     * The signature text as sent, with the same caution as getStudPhoto.
+     */
+    @org.jetbrains.annotations.Nullable()
+    public final java.lang.String getStudSign() {
+        return studSign;
+    }
+
+    @org.jetbrains.annotations.Nullable()
+    public final java.lang.String getTagLine() {
+        return tagLine;
+    }
+
     @org.jetbrains.annotations.Nullable()
     public final java.lang.String getValidDate() {
         return validDate;
+    }
+
+    /**
+     * The year as text, in whatever form the payload uses.
+     */
+    @org.jetbrains.annotations.Nullable()
+    public final java.lang.String getYear() {
+        return year;
+    }
+
+    /**
+     * True when the payload carried a photo text that is not blank. It does not promise that the
+     * text is a valid picture.
+     */
+    public final boolean hasStudPhoto() {
+        return !isMissing(studPhoto);
+    }
+
+    /**
+     * True when the payload carried a signature text that is not blank. It does not promise that
+     * the text is a valid picture.
+     */
+    public final boolean hasStudSign() {
+        return !isMissing(studSign);
     }
 
     @java.lang.Override()
@@ -228,4 +353,16 @@
                 + ", collegePhone=" + collegePhone + ", tagLine=" + tagLine + ", govtStatus=" + govtStatus
                 + ", collegeId=" + collegeId + ")";
     }
+
+    // The one rule for what counts as absent, shared by the line lists and the picture checks.
+    private static boolean isMissing(java.lang.String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    // Adds the text untouched; trimming is used only to decide whether it is blank.
+    private static void addIfPresent(java.util.List<java.lang.String> lines, java.lang.String text) {
+        if (!isMissing(text)) {
+            lines.add(text);
+        }
+    }
 }
